The tests for the screen a learner waits on after calling one tutor directly are too easy to satisfy. Every test opens it with a card carrying the same duration and reward, so a price line with fixed text would pass. The only decline delivered names the order on screen, so a screen that gives up on any decline would pass too. Please cover a card with a different price, and a decline meant for another order, which must leave the learner waiting while their own order can still be declined. Existing checks must stay as strict.

The helper that starts the activity takes only an order id. It builds the match request and the tutor card in one go, and the card always gets a duration of 90 and a reward of "3". The comment above it says the price line in the first test is built from those two values. Since no test can supply others, nothing separates a price computed from the card from one that merely happens to read the same. That is the first gap I want to close.

The second gap is in the decline case. The message comes from t1 and names o4 inside its content string, and the activity was opened for o4. The comment on the helper says that any IM message has to name the same id as the card, which reads as a statement about the screen: a decline is matched to an order by that id. But the test only exercises the matching half. If the screen ignored the id and reacted to every decline, the test would still see the status line appear with its text and the cancel button go away.

For a learner the second gap matters more. A tutor may have more than one order, and a decline for some other one must not tell this learner that their call was turned down. I do not have the activity's own code in front of me here, so I take the id match from the comment; it still has to be confirmed that the screen really filters on it. If it does not, the new case fails, and it is right to fail.

To vary the price I need access to the card before the activity starts. Adding duration and reward as parameters to the helper would work, but then every further field a test wants to change means another parameter, and the calls become rows of bare values. I prefer to split the construction: tutorCard builds the usual card and returns it, and an overload of open accepts a prepared card. The form that takes an order id stays and delegates, so existing calls keep compiling and get the same field values and the same request with type "1" and mode "2".

The price case then takes the usual card for o5, sets duration to 150 and reward to "5", and opens the activity with a status 5 order stubbed. By the same conversion that makes 90 seconds 1.5 minutes, 150 seconds are 2.5 minutes, so the line should show 2.5 min and a reward of 5. Under the present helper the same order id could only produce a card worth 1.5 minutes and 3. I pick 150 on purpose: a whole number of minutes such as 120 would raise the question of whether the screen prints 2 or 2.0, which the comments do not settle and which is not the point here.

For the decline I want to send two messages that differ only in the id. The payload is JSON nested in a JSON string, so its escaping is awkward to read, and three copies of it would invite a slip that makes a negative check pass for the wrong reason. A small decline method that takes the order id keeps the payload in one place. With "o4" it builds exactly the bytes the present test sends, still from t1, so the existing decline test loses nothing when it uses the method, and its assertions on the status text and the hidden cancel button stay as they are.

The foreign case opens the screen for o6 with a status "0" order, waits for the context request just as the existing decline test does, and delivers a decline for o7. With today's coverage a screen that reacts to o7 goes unnoticed; with the new check it is caught, because the status line must not be visible at that point. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since a hidden line might equally be invisible, and which of the two the layout uses is no concern of this test.

A negative check like that is worthless if the message has not been handled yet. The delivery helper probably hands the message to the main thread, so I run ShadowLooper.idleMainLooper() before looking at the line. That comes from Robolectric, which the test already runs on, and it only runs work that is already due, so it does not move the clock on and trigger some later timeout. If delivery goes through a background thread first, idling alone might look too early; that still needs checking against the support class.

The second half of the case guards against a hollow pass. After the o7 message I deliver a decline for o6 on the same screen and require the usual outcome: the status line becomes visible, says "The call was declined", and the cancel button is gone. That shows the screen is still listening and that the payload from the shared method is one it understands, so the silence after o7 means the id was compared, not that messages failed to arrive. I leave out an assertion on the cancel button between the two messages, because when that button is shown during the wait is not something the surrounding lines establish.

A few comments would turn false and have to follow. The opening comment says the card is built by open and accounts for only two tests, and the note on the endpoint constant speaks of both tests answering it. The remark about 90 and "3" stays true for the default card, with a word added on how a test chooses another price. All four cases keep the same order of steps: stub the context first, then open, because the activity asks for the order while it starts.

@@ -1,14 +1,16 @@
 /*
  * Drives ServerConnectFrdAActivity, the screen a learner waits on after calling one tutor
  * directly, through two outcomes. Each test stubs the order context endpoint, then starts the
- * activity with a match request and a tutor card built by open. The first test lets the loaded
+ * activity with a match request and a tutor card built by tutorCard. The first test lets the loaded
  * order fill in the price and title. The second delivers a decline over IM and checks the status
- * line. The stub has to be in place before open, because the activity asks for the order context
- * while it starts.
+ * line. The others hold these outcomes against a card with another price and against a decline
+ * meant for another order. The stub has to be in place before open, because the activity asks for
+ * the order context while it starts.
  */
 package com.calvolio.andr.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The learner waiting for the tutor they called directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +37,8 @@
 public class ServerConnectFrdAActivityTest extends ServerTestSupport {
 
     /**
-     * The order context endpoint the activity asks for the order's current state; both tests
-     * answer it before the activity starts.
+     * The order context endpoint the activity asks for the order's current state; every test
+     * answers it before the activity starts.
      */
     private static final String CONTEXT = "calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail";
 
@@ -43,12 +46,9 @@
      * The tutor card carries the order id as targetId, so the stubbed order and any IM message
      * have to name the same id. validTime lies one minute ahead so the card is still live while
      * the test runs. duration 90 and reward "3" are what the price line in the first test is built
-     * from.
+     * from; a test that wants another price sets them on the card before opening.
      */
-    private static ServerConnectFrdAActivity open(String orderId) {
-        MatchNewRequest request = new MatchNewRequest();
-        request.setBuType("1");
-        request.setMode("2");
+    private static WDTutorInfo tutorCard(String orderId) {
         WDTutorInfo tutor = new WDTutorInfo();
         tutor.targetId = orderId;
         tutor.userId = "t1";
@@ -57,6 +57,23 @@
         tutor.duration = 90;
         tutor.reward = "3";
         tutor.validTime = System.currentTimeMillis() + 60000;
+        return tutor;
+    }
+
+    /** Delivers a decline from t1, the card's tutor, naming the order inside its content string. */
+    private void decline(String orderId) throws Exception {
+        String json = "{\"content\":\"{\\\"id\\\":\\\"" + orderId + "\\\"}\"}";
+        deliverIm("t1", new WDOrderRejectRequestPublishMsg(json.getBytes()));
+    }
+
+    private static ServerConnectFrdAActivity open(String orderId) {
+        return open(tutorCard(orderId));
+    }
+
+    private static ServerConnectFrdAActivity open(WDTutorInfo tutor) {
+        MatchNewRequest request = new MatchNewRequest();
+        request.setBuType("1");
+        request.setMode("2");
         Intent intent = new Intent().putExtra("extra_match_new_request", request).putExtra("extra_tutor_info", tutor);
         return Robolectric.buildActivity(ServerConnectFrdAActivity.class, intent).setup().get();
     }
@@ -86,9 +103,36 @@
         // Waiting for the context request makes sure the activity has started its lookup before
         // the decline is delivered.
         awaitRequest(CONTEXT);
-        // The decline comes from t1, the card's tutor, and names o4 inside its content string,
-        // matching the order the activity was opened for.
-        deliverIm("t1", new WDOrderRejectRequestPublishMsg("{\"content\":\"{\\\"id\\\":\\\"o4\\\"}\"}".getBytes()));
+        // The decline names o4, the order the activity was opened for.
+        decline("o4");
+        waitUntil(() -> activity.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
+        assertEquals("The call was declined", text(activity, R.id.tv_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void thePriceFollowsTheTutorCard() throws Exception {
+        api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o5\",\"status\":\"5\"}}}");
+        WDTutorInfo tutor = tutorCard("o5");
+        tutor.duration = 150;
+        tutor.reward = "5";
+        final ServerConnectFrdAActivity activity = open(tutor);
+        waitUntil(() -> activity.findViewById(R.id.tv_popcoin_tips).getVisibility() == View.VISIBLE);
+        // 150 s are shown as 2.5 minutes.
+        assertEquals("2.5 min / 5 Popcoin", text(activity, R.id.tv_popcoin_tips));
+    }
+
+    @Test
+    public void aDeclineForAnotherOrderKeepsTheLearnerWaiting() throws Exception {
+        api.setResponse(CONTEXT, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o6\",\"status\":\"0\"}}}");
+        final ServerConnectFrdAActivity activity = open("o6");
+        awaitRequest(CONTEXT);
+        // The same tutor turns down an order this screen was not opened for.
+        decline("o7");
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_status).getVisibility());
+        // The screen still listens: a decline for its own order ends the wait as usual.
+        decline("o6");
         waitUntil(() -> activity.findViewById(R.id.tv_status).getVisibility() == View.VISIBLE);
         assertEquals("The call was declined", text(activity, R.id.tv_status));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_cancel).getVisibility());
